On the account-and-security screen, a single tap on the change-password icon makes the server send an SMS code at once, with no warning and no hint of which number it goes to. Ask the user first, showing the number the code will be sent to. Send it only if they agree; declining should send nothing and leave them on the screen.

The `iv_change_password` case in `onClick` shows the loading dialog and immediately calls `GETCODE_GET` with `action=sendsms` and the current username as the mobile number. A text message is therefore on its way before the user has been told anything. The target is an image, which is easy to hit by accident, and the number comes from the account and is not typed in, so the user gets no chance to notice that it belongs to a phone they no longer carry.

I want a plain yes-or-no step in front of the request, and nothing different about the request itself. The tap will build an `AlertDialog` whose message includes `Utils.getUsername`, the same value the URL uses, so the number displayed is the number that receives the code. The loading call and the `GETCODE_GET` call move together into a small method that only the confirm button reaches. Keeping them together matters: if the loading dialog still appeared on the tap, cancelling would leave it up with no reply ever coming to hide it. The request stays in a method of the activity also because `this` is passed as the callback, and inside the dialog's listener `this` would be the listener instead.

The alternative I considered is a cooldown that ignores repeated taps. It would limit repeats, but the first accidental tap would still send a message and the number would still be unknown, so it misses the main need. I use the platform's `AlertDialog` because it gives me two buttons and a callback directly, without assuming anything about the project's own dialog helpers.

Take a username of `13800000000`. At present one tap shows the loading dialog and requests `sendsms` with `mobile=13800000000`. With the confirmation, the same tap only shows a message containing `13800000000`. Choosing 发送 then produces exactly that request under `GETCODE_CODE`, while 取消 has no listener and simply closes the dialog. The back key dismisses it with the same effect. If the username happens to be empty, the message has a gap where the number should be, and confirming sends an empty `mobile` just as a tap does today; I leave that case alone. If the activity is recreated while the dialog is open, the question is probably lost and the user taps again, which is harmless because nothing has been sent.

The header comment says that tapping change-password asks the server for a code, which stops being true, so it has to mention the confirmation. A test should pin down three things: a tap alone issues no request and shows no loading dialog, cancelling issues none either, and confirming issues exactly one request with the unchanged URL and request code. It should also check that the number in the message equals the one in the URL.

@@ -3,12 +3,15 @@
  * bound third-party accounts and entries to the related screens. On creation it registers with
  * EventBus, reads the current user's gesture flag from shared preferences and requests user info
  * under request code 732; the reply fills in the binding text and the protection status. Tapping
- * change-password asks the server for an SMS code (GETCODE_CODE), and a successful reply opens
+ * change-password shows a confirmation with the number; confirming it asks the server for an SMS
+ * code (GETCODE_CODE), and a successful reply opens
  * InputNewCodeActivity. Msg events, such as the one AccountProtectActivity posts after a change,
  * update the screen while it is registered. It unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -282,6 +285,31 @@
         }
     }
 
+    /**
+     * Shows the number the SMS code will go to and requests the code only if the user confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSendPasswordCode() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("将向手机号 " + Utils.getUsername(this) + " 发送短信验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordCode();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPasswordCode() {
+        setLoadingDiaLog(true);
+        // The username is sent as the mobile number. The reply comes back to onSuccess
+        // under GETCODE_CODE.
+        HttpCilentManager.getInstance().GETCODE_GET("/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + Utils.getUsername(AccountAndSecurityActivity.this), GETCODE_CODE, this);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -291,10 +319,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_change_password:
-                setLoadingDiaLog(true);
-                // The username is sent as the mobile number. The reply comes back to onSuccess
-                // under GETCODE_CODE.
-                HttpCilentManager.getInstance().GETCODE_GET("/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + Utils.getUsername(AccountAndSecurityActivity.this), GETCODE_CODE, this);
+                confirmSendPasswordCode();
                 break;
             case R.id.iv_protect:
                 intent = new Intent(AccountAndSecurityActivity.this, AccountProtectActivity.class);
